When the app crashes with an OutOfMemoryError, the handler is meant to log the event, free some memory, relaunch the app and end the process. Memory is still short at that point, so any of these steps can fail with another OutOfMemoryError, which escapes and leaves the process neither relaunched nor ended. In the ad SDK mode, a failure while recording the dismiss event likewise stops the original exception from reaching the previous handler. A failure in one of these steps should be printed if possible and must not prevent the relaunch, the process exit or the forwarding.

The out-of-memory path in `uncaughtException` is a sequence of best-effort steps that ends in something mandatory. It logs an event, tries to clean up, asks for a relaunch and then kills the process. The last part matters most, because an app whose crashing thread has died but whose process lives on is worse for the user than a plain crash. The present code protects that ending only against `Exception`, and the logging step has no protection at all.

That is the wrong type for this situation. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not match it. The handler runs precisely because an allocation has just failed, so a second `OutOfMemoryError` is the most likely failure here, and it is the one the catch clauses let through. Whatever escapes an uncaught exception handler is ignored by the runtime, so nothing further up picks up the remaining work.

The cleanup step gives a concrete example. It calls `memoryCleanThread.start()`, and starting a thread throws `OutOfMemoryError` when the system cannot create the native thread. Under the present lines that error passes the `catch (e: Exception)` after `Runtime.getRuntime().gc()`, leaves `uncaughtException`, and the block marked as the restart attempt never runs. Under the new lines the error is caught and printed, and control continues to the restart attempt, which launches the app and kills the process.

The logging step is exposed even earlier. `CommonHelpers.newStringBundle` and `logEvent` run outside any `try`, so any throwable from them, even an ordinary exception, skips both the cleanup and the relaunch. The existing comment says that a null `firebaseAnalytics` lets handling go on, and I want a failing call to be treated the same way. Losing one analytics event is acceptable, while losing the restart is not.

The restart block has the same gap at its end. If the launch throws an `Error`, the catch clause that leads to `Runtime.getRuntime().exit(0)` is not entered, so the fallback is missed. The inner `try` around the exit also catches only `Exception`, and after a failure there nothing else ends the process. I widen the outer clause to `Throwable` and, if the exit itself fails, fall through to `killProcess`. Since `exit(0)` does not return normally, that last call is reached only after such a failure, so the usual fallback still exits with status 0.

The other mode has the same weakness in a different form. When the stack trace points at the ad SDK, the code builds a `JSONObject` and an `AdEvent` and calls `normalizeEvent()` with no protection. Suppose an `IllegalStateException` from an SDK frame arrives and `normalizeEvent()` throws a `NullPointerException`. Under the present lines the second exception leaves the handler and the `IllegalStateException` is never forwarded to `target`. Under the new lines the `NullPointerException` is printed and the `IllegalStateException` goes on to `target`, as the header comment promises.

Because the rule is the same everywhere, I want it in one small private function, `attempt`, which runs a step and absorbs any `Throwable` from it. The alternative is to change each `Exception` to `Throwable` in place and add two more `try` blocks. That works, but it repeats the same clause and leaves the reason for such a wide catch without an obvious place to be explained. The function is `inline`, so the wrapper itself needs no lambda object, which suits code that runs when memory is short.

Printing needs care as well. `printStackTrace()` allocates, so calling it on a caught `OutOfMemoryError` can throw another one from inside the catch clause, and that would undo the protection. I therefore put the printing in `printQuietly`, which gives up silently if it fails. Swallowing a throwable without a trace is normally poor practice, but here the only thing lost is a diagnostic about a secondary failure, and the alternative is to lose the relaunch.

I considered one large `try` with a `finally` that kills the process. It would guarantee the ending, but a logging failure would then skip the cleanup and the relaunch, so the app would close without coming back. Guarding each step separately keeps the later steps useful after an earlier one fails. For the same reason the restart block keeps its own `try` and does not use `attempt`: it needs a different action on failure, not merely a way to continue.

Some behaviour stays deliberately as it is. A throwable that is not an `OutOfMemoryError` is still rethrown in the application mode, because that `throw` sits in the `else` branch outside any guard. The cast of `target` to `MyApplication?` also stays outside, since a target of the wrong type is a wiring mistake and not a failed step. The check that sets `isChartboostException` is not wrapped either, because it only inspects the throwable already in hand, while the work that can go wrong in many ways is building and handing over the event.

A null `target` in the application mode deserves a second look, because the existing comment describes how it is absorbed. The `context!!` in the cleanup step still throws a `NullPointerException`, and `attempt` now absorbs it where the catch clause did before. The restart step then fails on the null context as well and takes the `exit(0)` route. The result is the same as today, but the comment speaks of a catch below that is no longer there, so its wording has to change. The header comment should also state the new guarantee.

The forwarding is the easiest part to test: pass a recording handler as `target`, make the event recording throw, and check that the handler receives the original throwable together with the original thread. For the application mode, a test should make the logging throw an `OutOfMemoryError` and check that the launch is still requested, then do the same for the cleanup. Those cases end in a process kill, so they probably need a mocked `Process` class. One more case should confirm that a non-memory throwable still comes back out of `uncaughtException` unchanged.

@@ -4,7 +4,9 @@
  * forwarded to target, which is treated as the previous handler. With any other mode, target is
  * treated as the application. Throwables other than OutOfMemoryError are rethrown. An
  * OutOfMemoryError is logged to Firebase Analytics, followed by cleanup attempts and a relaunch
- * through the package's launch intent, after which the process is killed.
+ * through the package's launch intent, after which the process is killed. A failure while logging,
+ * cleaning up or recording the dismiss event is printed if possible and otherwise ignored, so that
+ * the relaunch or the forwarding still takes place.
  */
 package app.ads3
 
@@ -30,10 +32,12 @@
                 val isOOMError = throwable is OutOfMemoryError
                 // Report the exception to Firebase
                 if (isOOMError) {
-                    val reportException = CommonHelpers.newStringBundle("item_name", "out_of_memory_error")
-                    // The safe call skips logging when firebaseAnalytics is null, and handling
-                    // still goes on.
-                    AnalyticsLogger.firebaseAnalytics?.logEvent("out_of_memory_error", reportException)
+                    attempt {
+                        val reportException = CommonHelpers.newStringBundle("item_name", "out_of_memory_error")
+                        // The safe call skips logging when firebaseAnalytics is null, and handling
+                        // still goes on.
+                        AnalyticsLogger.firebaseAnalytics?.logEvent("out_of_memory_error", reportException)
+                    }
                 } else {
                     // re-throw the exception
                     throw throwable
@@ -43,11 +47,11 @@
                 val context = target as MyApplication?
 
                 // Attempt to clean up
-                try {
+                attempt {
                     val imageLoader = com.bumptech.glide.a_2.b(context)
                     imageLoader.a()
-                    // A null target fails at this !!, and the catch below absorbs it, so the
-                    // restart step is still reached.
+                    // A null target fails at this !!, and attempt absorbs it, so the restart step
+                    // is still reached.
                     val memoryCleanTask = DispatchRunnable(context!!, 20)
                     // The runnable runs on a new thread, so the crashing thread does not wait for
                     // it.
@@ -56,8 +60,6 @@
                     // These calls only request collection, to free memory before the relaunch.
                     System.gc()
                     Runtime.getRuntime().gc()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
                 // Attempt to restart the app
@@ -72,16 +74,16 @@
                     // Ends the current process right after the launch request, so the app comes
                     // back in a fresh process.
                     android.os.Process.killProcess(android.os.Process.myPid())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Reached when the context is null or the launch fails, and the process then
-                    // exits with status 0 instead.
-                    try {
+                } catch (t: Throwable) {
+                    printQuietly(t)
+                    // Reached when the context is null or the launch fails, even with an Error, and
+                    // the process then exits with status 0 instead.
+                    attempt {
                         // Exit the app
                         Runtime.getRuntime().exit(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                    // Only reached when the exit itself failed.
+                    android.os.Process.killProcess(android.os.Process.myPid())
                 }
             }
             else -> {
@@ -92,17 +94,20 @@
                 }
                 if (isChartboostException) {
                     // Record a dismiss event for exceptions raised from the Chartboost SDK.
-                    with(EventDelegate) {
-                        AdEvent(
-                            EventReason.DISMISS_MISSING,
-                            JSONObject()
-                                .put("reason", "dismiss_event due to the unhandled exceptions")
-                                .put("error", throwable.toString())
-                                .toString(),
-                            "",
-                            "",
-                            null
-                        ).normalizeEvent()
+                    // A failure here must not keep the original throwable from being forwarded.
+                    attempt {
+                        with(EventDelegate) {
+                            AdEvent(
+                                EventReason.DISMISS_MISSING,
+                                JSONObject()
+                                    .put("reason", "dismiss_event due to the unhandled exceptions")
+                                    .put("error", throwable.toString())
+                                    .toString(),
+                                "",
+                                "",
+                                null
+                            ).normalizeEvent()
+                        }
                     }
                 }
 
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Runs one step of the handling and keeps its failure from stopping the steps after it.
+     * Throwable is caught, not only Exception, because a step that runs while memory is short can
+     * itself fail with an OutOfMemoryError.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            printQuietly(t)
+        }
+    }
+
+    private fun printQuietly(failure: Throwable) {
+        try {
+            failure.printStackTrace()
+        } catch (ignored: Throwable) {
+            // Printing allocates too, so it can run out of memory like any other step.
+        }
+    }
+
     companion object {
         private const val MODE_CHARTBOOST = 0
     }
